Redirects are followed by calling the request method again from inside the response handler. The first response stays open until the whole chain ends. Nothing limits how deep the chain goes, so a server that redirects in a circle only stops when the stack runs out. Only 301 and 302 are followed: 303, 307 and 308 come back as errors. A redirect whose target cannot be built ends the task silently, and the listener never hears about it. Redirects should be followed one at a time, up to a limit callers can adjust, and every outcome should reach the listener.

Today `handleResponse` handles a 301 or 302 by asking `redirectPolicy` for a new request and then calling `executeWithRetry` on it directly. That call runs inside the try-with-resources block of `executeWithRetry`, which still holds the `ClassicHttpResponse` of the current hop. Every redirect therefore adds one stack frame pair and keeps one more response, and probably its pooled connection, open until the last hop returns. Nothing counts the hops. A server that answers A with a redirect to A recurses until the stack is exhausted. The resulting `StackOverflowError` is a `Throwable`, so it lands in the catch-all branch, gets wrapped in an `IOException` and goes to the retry handler, which may well start the chain all over again.

Two more gaps sit in the same branch. The status test is literally `statusCode == 301 || statusCode == 302`. A 303, 307 or 308 falls through to the final `else` and becomes an `ErrorHandler` carrying the reason phrase, even though those are ordinary redirects. And when `createRequest` returns null, probably because the response has no usable target, `handleResponse` returns null. `runInBackground` then sees a null holder and returns without publishing `MSG_DONE` or `MSG_ERROR`. The listener was told `prepare()` and then nothing ever again.

I want the redirect chain to be a loop, not recursion. The natural split already exists in the code: the current `executeWithRetry` body is a retry loop for a single request. I rename that body to a private `executeSingleHop` and keep it exactly as it is, including the resume header logic, the per-exception retry branches and `retryCount`. A new `executeWithRetry` with the same signature drives the hops. It runs one hop and checks whether the handler left a follow-up request. If so, it counts the redirect and moves on to that request. If not, it returns whatever holder the hop produced. `runInBackground` keeps calling `executeWithRetry(request)` unchanged.

To let `handleResponse` signal a redirect without recursing, it stores the next request in a `pendingRedirect` field, along with the status code in `pendingRedirectStatus`, and returns null. That return ends the try-with-resources in the hop, so the redirect response is closed before the next hop opens. Before storing the request, I also call `EntityUtils.consume(response.getEntity())`. The body is drained and the connection can go back to the pool instead of being torn down. `consume` already tolerates a null entity, and it runs after `createRequest` has read the headers. If `consume` throws an `IOException`, the field has not been set yet, so the hop's normal retry logic re-requests the same URL, which is the right thing.

I considered a different return type, such as a small result object carrying either a holder or a next request. That would touch `HttpResponseHolder` usage and the `@SuppressWarnings` generic casts for little gain. The field is only read and written on the background thread, between two statements of the driving loop, and that loop clears it before every hop, so the simple approach is safe.

The limit is `DEFAULT_MAX_REDIRECTS`, set to 10, and callers can change it with `setMaxRedirects`. Negative values are clamped to zero, which means "do not follow redirects": the first redirect is reported as an error. The check is `redirectCount >= maxRedirects` before incrementing. With the default, ten redirects are followed and the eleventh fails with `ErrorHandler(pendingRedirectStatus, "Gave up after 10 redirects")`. Using the redirect's own status code keeps the error in line with the other status errors the task already raises. `getRedirectCount` exposes how many redirects the current execution followed, which is useful for a listener that wants to log it. I also make `resume()` pass the limit on to the replacement task, since a paused and resumed download should behave the same as the original.

I deliberately do not reject a chain that revisits a URL. Some servers bounce through a URL and back after setting a cookie. A plain hop limit stops every real loop within a bounded number of requests without breaking that pattern.

The 303, 307 and 308 codes are now treated like 301 and 302. A small static `isRedirect` helper keeps the condition readable. The follow-up request is still built by the same `HeaderRequestFactory` via `createRequest(response)`, so whatever method handling that policy applies today applies to the new codes too. 304 and every other status of 300 or above keep going to the existing error branches, and 416 keeps its own message.

A redirect that `createRequest` cannot turn into a request now throws `ErrorHandler(statusCode, response.getReasonPhrase())`, the same shape as the generic status error. Inside the hop that exception hits the existing `catch (ErrorHandler e)`, which logs and rethrows. `runInBackground` then publishes `MSG_ERROR`, and the listener's `dispatch` is finally called. This is a change callers will notice, and it is the intended one.

Cancellation also needs attention. `cancelWithInterrupt` aborts only the `request` field, which is the original `AbortableRequest`. During a redirect hop the connection in flight belongs to a different `HttpUriRequestBase`, so aborting the original does nothing to it. I track the running hop in a volatile `activeRequest`. When it differs from `request`, `cancelWithInterrupt` calls its `cancel()`, wrapped in the same try/catch-and-log shape as the existing abort. The driving loop also checks `isCancelled()` before following a redirect, and `runInBackground` clears `activeRequest` and `pendingRedirect` in a new `finally` so a finished task holds no stale request.

Take one example: A answers 301 to B, B answers 302 to C, and C answers 200. Today this produces three nested `executeWithRetry` calls with all three responses open until C's body has been read. Under the new loop there are three sequential hops, each response closed before the next opens, `redirectCount` ends at 2 and the holder from C goes out as `MSG_DONE`. Now take A answering 307 to B. Today that is `ErrorHandler(307, reason)`. After the change it is followed like the 301.

Some things stay the same: the resume header applied on every attempt, the retry handler called with `++retryCount` across the whole execution, progress reporting, and the success path for codes below 300. The class comment and the `handleResponse` comment are updated, because the old wording no longer describes how redirects and null returns work.

Tests should cover four things. A chain of exactly `maxRedirects` redirects succeeds, while one more fails with the redirect's status code. A limit of zero fails on the first 301. A 308 is followed. A redirect without a target produces a listener error instead of silence. A further test should cancel during the second hop and confirm that the hop's request reports `isCancelled()`.

@@ -30,7 +30,8 @@
 
 /**
  * Background task that executes an HTTP request and reports its progress and
- * result to a listener.
+ * result to a listener. Redirects are followed one hop at a time, up to
+ * {@link #getMaxRedirects()} hops per execution.
  */
 public class RequestTask<T> extends BackgroundTask implements ProgressCallback {
 
@@ -47,6 +48,9 @@
 
     private static final int MSG_DONE = 4;
 
+    /** How many redirects an execution follows unless told otherwise. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     private RequestFactory redirectPolicy;
 
     private int retryCount = 0;
@@ -87,6 +91,21 @@
 
     /** The task that runs this request again after a pause. */
     private RequestTask<T> resumed;
+
+    /** How many redirects one execution may follow before it fails. */
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /** Redirects followed by the current execution. */
+    private volatile int redirectCount = 0;
+
+    /** The request of the hop that is running now. */
+    private volatile HttpUriRequestBase activeRequest;
+
+    /** The next hop, left by handleResponse when it meets a redirect. */
+    private HttpUriRequestBase pendingRedirect;
+
+    /** The status code of the redirect that left pendingRedirect. */
+    private int pendingRedirectStatus;
 
     /**
      * Instantiates a new request task.
@@ -117,6 +136,14 @@
                 Log.error("" + t.toString());
             }
         }
+        final HttpUriRequestBase active = activeRequest;
+        if (active != null && active != request && !active.isCancelled()) {
+            try {
+                active.cancel();
+            } catch (Throwable t) {
+                Log.error("" + t.toString());
+            }
+        }
         if (!this.isCancelled()) {
             try {
                 cancel(true);
@@ -130,12 +157,45 @@
     }
 
     /**
-     * Executes the request, retrying it through the retry handler on failure.
+     * Executes the request and follows redirects one hop at a time. Every hop
+     * is retried through the retry handler on its own, and its response is
+     * closed before the next hop starts.
      * 
      * @param request
      * @throws ErrorHandler
+     *             when a hop fails or more than {@link #getMaxRedirects()}
+     *             redirects would be followed
      */
     private HttpResponseHolder<T> executeWithRetry(HttpUriRequestBase request) throws ErrorHandler {
+        HttpUriRequestBase current = request;
+        redirectCount = 0;
+
+        while (true) {
+            activeRequest = current;
+            pendingRedirect = null;
+            final HttpResponseHolder<T> holder = executeSingleHop(current);
+            final HttpUriRequestBase next = pendingRedirect;
+            pendingRedirect = null;
+
+            if (next == null || isCancelled()) {
+                return holder;
+            }
+            if (redirectCount >= maxRedirects) {
+                throw new ErrorHandler(pendingRedirectStatus, "Gave up after " + maxRedirects + " redirects");
+            }
+            redirectCount++;
+            current = next;
+        }
+    }
+
+    /**
+     * Executes a single request, retrying it through the retry handler on
+     * failure. A redirect answer is left in pendingRedirect.
+     * 
+     * @param request
+     * @throws ErrorHandler
+     */
+    private HttpResponseHolder<T> executeSingleHop(HttpUriRequestBase request) throws ErrorHandler {
         IOException cause = null;
         boolean retry = true;
 
@@ -229,6 +289,28 @@
         return payload;
     }
 
+    /**
+     * Sets how many redirects one execution may follow before it fails. A
+     * value of zero reports the first redirect as an error; negative values
+     * count as zero.
+     * 
+     * @param maxRedirects
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * @return the number of redirects followed by the current or last execution
+     */
+    public int getRedirectCount() {
+        return resumed != null ? resumed.getRedirectCount() : redirectCount;
+    }
+
     public void cancel() {
         if (resumed != null) {
             resumed.cancel();
@@ -253,6 +335,7 @@
             request.reset();
             resumed = new RequestTask<>(httpClient, context, url, retryHandler, listener);
             resumed.setPayload(payload);
+            resumed.setMaxRedirects(maxRedirects);
             resumed.executeOnExecutor(BackgroundTask.serialExecutor, lastParams);
         }
     }
@@ -283,10 +366,11 @@
     }
 
     /**
-     * handle response.
+     * handle response. A redirect is not followed here: the next request is
+     * left in pendingRedirect for executeWithRetry, and null is returned.
      * 
      * @param response
-     * @return
+     * @return the holder, or null when cancelled or when a redirect is pending
      * @throws ErrorHandler
      */
     @SuppressWarnings("unchecked")
@@ -317,16 +401,19 @@
                         EntityUtils.consume(entity);
                     }
                     return new HttpResponseHolder<T>(response, responseBody, false);
-                } else if (statusCode == 301 || statusCode == 302) {
+                } else if (isRedirect(statusCode)) {
                     if (redirectPolicy == null) {
                         redirectPolicy = new HeaderRequestFactory();
                     }
                     final HttpUriRequestBase redirectRequest = redirectPolicy.createRequest(response);
-                    if (redirectRequest != null) {
-                        return executeWithRetry(redirectRequest);
-                    } else {
-                        return null;
+                    // drain the body so the connection can be reused by the next hop
+                    EntityUtils.consume(response.getEntity());
+                    if (redirectRequest == null) {
+                        throw new ErrorHandler(statusCode, response.getReasonPhrase());
                     }
+                    pendingRedirect = redirectRequest;
+                    pendingRedirectStatus = statusCode;
+                    return null;
                 } else if (statusCode == 416) {
                     throw new ErrorHandler(statusCode, ProviderNames.decode(""));
                 } else {
@@ -335,6 +422,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the status code asks the client to repeat the request elsewhere.
+     * 
+     * @param statusCode
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307
+                || statusCode == 308;
     }
 
     /**
@@ -421,6 +519,9 @@
             publishProgress(MSG_ERROR, e, e.toString());
         } catch (URISyntaxException e) {
             publishProgress(MSG_ERROR, new ErrorHandler(e), e.toString());
+        } finally {
+            activeRequest = null;
+            pendingRedirect = null;
         }
 
         return null;
